Code that opens the challenges list cannot say which segment it should start on. AllChallengesFragment.newInstance takes nothing, so the first segment is always the one the view model picks. A screen that wants to send the driver straight to upcoming or past challenges has to leave them to find the right segment themselves.

Let a caller optionally ask for the active, upcoming or past segment when creating the fragment. The request should count once, for the first selection only, and a position that is not a segment should be rejected. Creating the fragment without a segment must work as it does now.

Today the only factory is newInstance(), which returns a bare AllChallengesFragment with no arguments. The first selection comes from the view model: onResume calls setInitialCheckIfNotDone, and the collector in onViewCreated receives an index from updateCheck and runs check(this[index].id) on segmentedControlGroup. Nothing in that path lets the creator of the fragment have a say, so the need is for an input at creation and one place that honours it.

I want the input to be a fragment argument, not a property set on the instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments Bundle is saved and handed back. The Bundle class is already imported here, so no new import is needed.

For the API I prefer a second newInstance(initialSegment: Int) to a default parameter on the existing function. DwApp creates this fragment with AllChallengesFragment.newInstance(), and that call should keep resolving to exactly the same function. With @JvmStatic on both, Java code also sees two ordinary static methods. The no-argument version still leaves arguments unset, so nothing about that fragment differs from today.

The segments are identified by child positions 0, 2 and 4, which is awkward for a caller to know. I add public constants SEGMENT_ACTIVE, SEGMENT_FUTURE and SEGMENT_PAST with those values, so a call reads clearly. The odd positions belong to other children of the control, probably dividers or similar, and checking one would select nothing sensible. The factory therefore uses require, and a value such as 1 or 3 fails immediately with an IllegalArgumentException in the caller's own stack trace instead of misbehaving later in the view.

The more interesting question is where to apply the request. I could check the segment directly at the end of onViewCreated, but onResume then calls setInitialCheckIfNotDone, and whether that still sends an index after a manual check depends on the view model. If it does, the view model's choice would overwrite the requested one. Replacing the index at the moment the collector receives it avoids that ordering question: there is a single check call, and it uses the requested segment if one is waiting and the received index otherwise. It also goes through the same listener as before, so mViewModel.check is told about the selection as usual.

The request must count only once. The collector can receive an index again on a later resume, and a segment asked for when the screen was opened should not drag the user back after they have moved elsewhere. So takeRequestedSegment reads the value and removes the key from the arguments. Because it changes the very Bundle the fragment owns, the removal should be kept when the fragment's state is saved, and a recreated fragment should not replay the request. A boolean field would not survive recreation in that way.

I call takeRequestedSegment inside the apply block on segmentedControlGroup, so the request is used up only when there is a view to check. If the binding is null at that moment, the request stays in the arguments for the next attempt. The containsKey test matters as well, because getInt returns 0 for a missing key, and 0 is a valid position that means active; without the test, every fragment that has arguments for some other reason would be forced to the active segment.

Take newInstance(SEGMENT_FUTURE) with a view model that sends 0 as its first index. The present collector can only run check(this[0].id), because there is no way to pass the 2 in at all. With the request in place, takeRequestedSegment returns 2, the collector checks this[2].id, and the key is gone; if the view model later sends 4, the helper returns null and this[4].id is checked. With plain newInstance(), arguments is null, the helper returns null, and an index of 0 still checks this[0].id.

One dependency remains: the request is honoured only when the view model sends an index. A new fragment gets a new ChallengesListViewModel, so setInitialCheckIfNotDone probably always sends one on the first resume, but that has to be confirmed in the view model. The fragment opener must also not replace the arguments after creation, which I would check when the first caller is wired up. The comments that describe newInstance as taking no arguments, and the collector as applying any index it is sent, need to be corrected too.

A test should pin down four things: each of the three constants ends up as the checked segment even when the view model's first index differs; a second index after the first is applied as sent; newInstance() follows the view model and has null arguments; and newInstance(1) throws IllegalArgumentException. A recreation case, with the scenario recreated after the first selection, would confirm that the request is not replayed.

@@ -7,6 +7,8 @@
  * applying each list and empty-state flow only while currentCheckedId matches that flow's segment.
  * A segment tap goes to mViewModel.check, and the view model answers through previousCheckedIndex
  * and currentCheckedIndex, which drive disappear and appear analytics and rebuild the adapter.
+ * A caller may name the segment to open first through newInstance; that request replaces the first
+ * index the view model sends and is then forgotten.
  */
 package com.talvario.drivewell.features.challenges.ui.list
 
@@ -45,13 +47,42 @@
 class AllChallengesFragment : Hilt_AllChallengesFragment() {
 
     /**
-     * newInstance takes no arguments, so a new fragment starts with nothing but what the view
-     * model restores.
+     * The newInstance without arguments starts with nothing but what the view model restores; the
+     * other one also carries the segment to open first.
      */
     companion object {
         const val TAG: String = "AllChallengesFragment"
+
+        /**
+         * Child positions of the three segments, accepted by newInstance as the segment to open.
+         */
+        const val SEGMENT_ACTIVE = 0
+        const val SEGMENT_FUTURE = 2
+        const val SEGMENT_PAST = 4
+
+        /**
+         * Argument key of the requested segment; it is removed once the request has been used.
+         */
+        private const val ARG_INITIAL_SEGMENT = "initial_segment"
+
         @JvmStatic
         fun newInstance() = AllChallengesFragment()
+
+        /**
+         * create the fragment with a given segment selected first
+         * @param initialSegment one of [SEGMENT_ACTIVE], [SEGMENT_FUTURE], [SEGMENT_PAST]; throws for any other value
+         */
+        @JvmStatic
+        fun newInstance(initialSegment: Int): AllChallengesFragment {
+            require(
+                initialSegment == SEGMENT_ACTIVE ||
+                    initialSegment == SEGMENT_FUTURE ||
+                    initialSegment == SEGMENT_PAST
+            ) { "Unknown challenges segment: $initialSegment" }
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_SEGMENT, initialSegment) }
+            }
+        }
 
         /**
          * Analytics labels for the three segments, picked by getAnalyticsLabel from the segment's
@@ -381,6 +412,21 @@
         }).launchFlowInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * take the segment requested through newInstance, so that it is applied only once
+     * @return child position of the requested segment, or null if there is no unused request
+     */
+    private fun takeRequestedSegment(): Int? {
+        val args = arguments ?: return null
+        // A missing key would read as 0, which is the active segment, so it is ruled out first.
+        if (!args.containsKey(ARG_INITIAL_SEGMENT)) return null
+        val segment = args.getInt(ARG_INITIAL_SEGMENT)
+        // The arguments are saved with the fragment, so a recreated one does not see the request
+        // again.
+        args.remove(ARG_INITIAL_SEGMENT)
+        return segment
+    }
+
     private fun toggleEmptyText(binding: FragmentChallengesAllBinding, it: Boolean) {
         // The list container and the empty view both take the same flag through visibleState, once
         // with the true argument and once without.
@@ -528,10 +574,12 @@
                 // the channel is closed, so a closed channel checks nothing.
                 mViewModel.updateCheck.receiveCatching().getOrNull()?.let { index ->
                     _viewBinding?.segmentedControlGroup?.apply {
+                        // A segment requested by the caller replaces the first index received.
+                        val segment = takeRequestedSegment() ?: index
                         // Uses the child at the segment's position, for example index 2 for
                         // upcoming; checking it fires the listener, which reports the index back
                         // through mViewModel.check.
-                        check(this[index].id)
+                        check(this[segment].id)
                     }
                 }
             }
@@ -600,7 +648,8 @@
         super.onResume()
         logScreenAppear()
         // Called after the appear log on every resume; the view model decides whether an initial
-        // check is still needed, and the RESUMED collector above applies any index it sends.
+        // check is still needed, and the RESUMED collector above applies any index it sends,
+        // unless an unused segment request from newInstance takes its place.
         mViewModel.setInitialCheckIfNotDone()
     }
 }
